The capacitors formula page always shows an empty line under its info text, even when the text resource has no blank line at its end. The text should finish at its last line, so the page has no stray gap there. Blank lines that the resource itself contains should stay. What readRawResource returns to other code must not change.

The info text on this page comes from readRawResource, which collects the resource line by line and puts '\n' after each one, the last included. Its own comment gives the case: a two-line file "x\ny" comes back as "x\ny\n". bindViews hands that string to setText as it is. A TextView lays out a final '\n' as the start of one more, empty line, so capacitorsFormulaInfo is one line taller than its content. This happens for any resource with at least one line, whether or not the file ends in a line break.

The most direct cure would be to have readRawResource put '\n' only between lines. I hold back from that because the method is public and static and its comment promises the trailing '\n'. Other screens probably call it, and some may append further text after the result. The surplus break only matters where the string is displayed, so I take it off in bindViews, through a small private helper, and leave the reader and its contract alone.

The helper removes exactly one '\n', not all trailing whitespace. Calling trim() would be shorter, but it would also eat leading spaces, leading blank lines and any blank lines placed at the end on purpose. With one break removed, "x\ny\n" goes to setText as "x\ny", where today it goes as "x\ny\n". A resource that really ends in a blank line, read as "x\n\n", is shown today with two empty lines under x. Afterwards it reaches the view as "x\n" and keeps the single blank line that its author wrote.

Two other inputs need care. A failed read gives null, which today goes straight to setText; the helper has to let null through, otherwise a read failure that now just leaves the text empty would become a crash while the page is being built. An empty resource gives an empty string, which has no final '\n' to remove, so it has to come back untouched, and checking endsWith before cutting covers that. The comment above the read says that null is passed straight to setText. That stops being accurate once a step sits in between, so I reword it and state there why the break is dropped.

Nothing changes for whoever opens the page: SemiconductorsFragment creates this fragment with the no-argument constructor, and that keeps working. The formula images are set as before. A test should pin down that the text in the info view does not end in the break added by the reader, that a deliberate blank line at the end survives, and that readRawResource still returns "x\ny\n" for the two-line file. The null case deserves a check as well, since it is the one a later simplification of the helper would most easily break.

@@ -33,13 +33,26 @@
         ImageView capacitorsEnergyFormula = rootView.findViewById(R.id.ivCapacitorsEnergyFormula);
         ImageView capacitorsTimeFormula = rootView.findViewById(R.id.ivCapacitorsTimeFormula);
 
-        // A null result from a failed read is passed straight to setText.
+        // The '\n' after the last line would show as an empty line below the text, so it is dropped
+        // here. A null result from a failed read still reaches setText as null.
         String capacitorsFormulaInfoText = readRawResource(getActivity(), R.raw.capacitors_formula_info);
-        capacitorsFormulaInfo.setText(capacitorsFormulaInfoText);
+        capacitorsFormulaInfo.setText(withoutFinalLineBreak(capacitorsFormulaInfoText));
 
         capacitorsChargeFormula.setImageResource(R.drawable.capacitor_formula_charge);
         capacitorsEnergyFormula.setImageResource(R.drawable.capacitor_formula_energy);
         capacitorsTimeFormula.setImageResource(R.drawable.capacitor_formula_time);
+    }
+
+    /**
+     * Removes the single '\n' that readRawResource adds after the last line, so "x\ny\n" becomes
+     * "x\ny". Blank lines at the end of the resource itself are kept, and null stays null.
+     */
+    private static String withoutFinalLineBreak(final String text) {
+        if (text == null || !text.endsWith("\n")) {
+            // A failed read or an empty resource has no line break to remove.
+            return text;
+        }
+        return text.substring(0, text.length() - 1);
     }
 
     /**
